The token refresh tests stop at the first renewal and at the first callback. Nothing checks that a renewed token is good for the next call without being replaced again, or that a second expiry later in the same session is also renewed. The blocking helpers return once one callback has fired, so a call that answers its caller again afterwards goes unnoticed.

Please cover both follow-up situations, and make every call in these tests fail if it is answered more than once. Existing checks must stay, including the "no answer" limit of about 10 seconds.

The expiry test expires the server's tokens, makes one call with the old access token and looks at what comes back. That covers a single renewal. A user's session goes on after that, and the two things that happen next are another call with the renewed token and, some time later, another expiry. Neither is exercised by a test that ends after one call.

The helpers have a related gap. The loop in run goes on while slot 2 of the result array is null, and both onSuccess and onError set that slot. The first callback therefore ends the wait after the current round, and whatever the client reports later goes to an object nobody reads again. For code that fails a call, refreshes and retries, answering twice is a natural mistake: once for the original failure and once for the retry.

Take a call that delivers a user in one round and a 401 error two rounds later. Under the present lines slot 0 holds the user, slot 1 is still null when the loop ends, and await returns the user as if all were well. Under the new lines the count is 1 when the user arrives, the loop keeps pumping, the error raises it to 2, and run fails with an assertion that expected 1 answer and got 2.

Two answers within the same idle call are handled unevenly today. A success followed by an error makes await throw "call failed", because it looks at slot 1 first, while two successes simply overwrite each other in slot 0 and pass. Counting treats both alike: the count is 2 and the test fails, whatever the order or kind of the answers.

To count I need something better than a done flag in an untyped array. I could put an Integer in slot 2, but the array already forces an unchecked cast in await and a Throwable cast in both helpers, and the meaning of each slot lives only in a comment. A small generic holder with a value, an error and a count says the same thing in its field names and lets the compiler check the types, so the suppressed warning goes away too.

I keep the callback as an anonymous class inside run that writes into the holder. Making the holder itself the callback would be slightly shorter, but the present shape is known to fit the callback type, and it keeps the holder a plain record of what was reported. The await and awaitError signatures stay as they are, so the lambdas passed to them need no change.

The count must remain separate from the value for the reason the present comment gives: onSuccess may deliver null. With a null success the value is null, the error is null and the count is 1, so await returns null as it does now, and it is not mistaken for silence. I use an AtomicInteger and raise it after the value or error is stored, so the polling loop also reads the stored result safely if a callback ever arrives on a background thread.

Waiting for a second answer needs an end, since its absence can only be observed for so long. I let the loop run 10 further rounds once the count is above zero. At 20 ms of sleep per round that is about 200 ms for each call, which is affordable for a handful of tests, and each extra round still runs the queued main-looper tasks. A duplicate that comes later than that is still missed; a much longer wait would slow every call for little gain.

I fold the extra rounds into the existing loop instead of writing a second one, so the pumping and the sleep stay in one place. The bound of 500 rounds still holds for the whole wait. If nothing ever arrives, settleRounds stays at 10, the loop runs out after 500 rounds and run throws "no answer" as today. If the answer only comes in the very last round, it is accepted with no settling time, which is better than turning a slow success into a failure.

The first new test makes a call with the expired token, reads the stored token, then calls again with that one without expiring anything. The stored token must be the same afterwards. If the first call leaves token B in the session, the second call is made with B and must leave B there; a client that refreshed needlessly would probably have stored some C, and the equality check would fail.

The second new test expires the tokens twice. The first call turns A into B, and after the second expiry a call with B must succeed and leave a token that is neither B nor A. This matters if the server hands out a new refresh token on each renewal: a client that stored only the new access token would pass a single expiry and fail the next one. I have not confirmed how the local server treats refresh tokens, but the expected outcome is right either way.

Both tests also check the name in the returned user and that the session is still logged in, so a token comparison cannot pass on a session that has in fact ended. With the existing expiry test they make the same authenticated call several times, differing only in the access token, so I give that call a small helper that takes the token. The expiry test uses it too and asserts what it did before.

The failed refresh test needs no new assertion of its own. It goes through awaitError, and so through run, which means a client that reports the 401 and then reports something again within the settling time now fails there as well. That path is where I would most expect a double report, since both the refresh and the original call have failed. The file's opening comment says the helpers pump until a callback fires, which will no longer be the whole story, so it has to mention the extra wait.

@@ -2,7 +2,8 @@
  * Checks that the identity client renews an expired access token. setUp logs in against the local
  * server and saves the login in the account session. Each test then expires the server's tokens
  * and makes an authenticated call. The await, awaitError and run helpers turn the client's
- * callback API into a blocking call by pumping the Robolectric main looper until a callback fires.
+ * callback API into a blocking call by pumping the Robolectric main looper until a callback fires,
+ * and for a few rounds more, so that a call which answers twice fails its test.
  */
 package com.quanero.android.login.identity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import localserver.LocalServer;
@@ -55,10 +57,36 @@
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         LocalServer.expireTokens();
-        UserResponse user = await(cb -> client.changeUserName(login.getUser().getUserId(), login.getAccessToken(), cb));
+        UserResponse user = changeNameWith(login.getAccessToken());
         assertEquals("Test", user.getData().getGivenName());
         // The stored token must differ from the one the call was made with, which shows a refresh
         // stored a new token rather than the old one being accepted.
+        assertNotEquals(login.getAccessToken(), session.getAuthToken());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void renewedTokenIsAcceptedWithoutAnotherRefresh() {
+        LocalServer.expireTokens();
+        changeNameWith(login.getAccessToken());
+        String renewed = session.getAuthToken();
+        UserResponse user = changeNameWith(renewed);
+        assertEquals("Test", user.getData().getGivenName());
+        // Another refresh would have replaced the stored token.
+        assertEquals(renewed, session.getAuthToken());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void secondExpiryIsRenewedToo() {
+        LocalServer.expireTokens();
+        changeNameWith(login.getAccessToken());
+        String renewed = session.getAuthToken();
+        // This refresh has to work from what the first one left in the session.
+        LocalServer.expireTokens();
+        UserResponse user = changeNameWith(renewed);
+        assertEquals("Test", user.getData().getGivenName());
+        assertNotEquals(renewed, session.getAuthToken());
         assertNotEquals(login.getAccessToken(), session.getAuthToken());
         assertTrue(session.isLoggedIn());
     }
@@ -76,41 +104,53 @@
         assertFalse(session.isLoggedIn());
     }
 
+    /** Makes the authenticated call with the given access token and returns the user it answers. */
+    private UserResponse changeNameWith(String accessToken) {
+        return await(cb -> client.changeUserName(login.getUser().getUserId(), accessToken, cb));
+    }
+
     static <T> T await(Consumer<BackendApi.ResultCallback<T>> call) {
-        Object[] result = run(call);
-        if (result[1] != null) throw new AssertionError("call failed", (Throwable) result[1]);
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        Answer<T> answer = run(call);
+        if (answer.error != null) throw new AssertionError("call failed", answer.error);
+        return answer.value;
     }
 
     static <T> Throwable awaitError(Consumer<BackendApi.ResultCallback<T>> call) {
-        Object[] result = run(call);
-        if (result[1] == null) throw new AssertionError("call succeeded: " + result[0]);
-        return (Throwable) result[1];
+        Answer<T> answer = run(call);
+        if (answer.error == null) throw new AssertionError("call succeeded: " + answer.value);
+        return answer.error;
     }
 
-    private static <T> Object[] run(Consumer<BackendApi.ResultCallback<T>> call) {
-        // Slot 0 holds the success value, slot 1 the error and slot 2 a done flag. A separate flag
-        // is needed because onSuccess may deliver null, which slot 0 alone could not tell apart
-        // from no answer yet.
-        Object[] result = new Object[3];
+    /** What the client reported for one call, and how many times it reported. */
+    private static final class Answer<T> {
+        T value;
+        Throwable error;
+        // Raised after value or error is set. A separate count is needed because onSuccess may
+        // deliver null, which value alone could not tell apart from no answer yet.
+        final AtomicInteger count = new AtomicInteger();
+    }
+
+    private static <T> Answer<T> run(Consumer<BackendApi.ResultCallback<T>> call) {
+        Answer<T> answer = new Answer<>();
         call.accept(new BackendApi.ResultCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                result[0] = t;
-                result[2] = true;
+                answer.value = t;
+                answer.count.incrementAndGet();
             }
 
             @Override
             public void onError(Throwable t) {
-                result[1] = t;
-                result[2] = true;
+                answer.error = t;
+                answer.count.incrementAndGet();
             }
         });
         // Each round runs the queued main-looper tasks, where main-thread callbacks are delivered,
         // then sleeps 20 ms so background work can progress. 500 rounds give a limit of about 10
-        // seconds before "no answer".
-        for (int i = 0; i < 500 && result[2] == null; i++) {
+        // seconds before "no answer". After the first answer 10 more rounds let a second one show.
+        int settleRounds = 10;
+        for (int i = 0; i < 500 && settleRounds > 0; i++) {
+            if (answer.count.get() > 0) settleRounds--;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -118,7 +158,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (result[2] == null) throw new AssertionError("no answer");
-        return result;
+        if (answer.count.get() == 0) throw new AssertionError("no answer");
+        assertEquals("number of answers to one call", 1, answer.count.get());
+        return answer;
     }
 }
